The frequency counter can only answer yes or no: a slot type or an ad is capped or it is not. A caller that gets "capped" cannot tell whether to retry in a few minutes or tomorrow, so it has to poll. It also cannot tell how many more displays are left before a cap is hit. We want both answers for a slot-type rule and for a single ad. They must use the same day and hour boundaries the counter already keys on. Today's capped checks must keep giving exactly the same results.

Right now `isCapped` and `isAdCapped` each build the current day key and hour key from one `now`, load the counts for those keys from the store, and compare them against the caps. A cap of -1 is skipped, and when both caps are -1 the method returns before touching the store. The result is a bare boolean. Everything the counter knows beyond that is thrown away: which cap was hit, and therefore when the block ends. The same goes for how far the counts are from the caps.

That matters because the buckets are purely calendar based. A day bucket is keyed by "yyyyMMdd" and an hour bucket by "yyyyMMddHH", and `recordHit` restarts a bucket whenever its key stops matching. So a reached hour cap always lifts at the next change of the hour key, and a reached day cap at the next change of the day key. The counter has every fact needed to say that instant, but callers can't get it.

I want two new capabilities, each for a slot-type rule and for a single ad. The first gives the instant, in milliseconds, at which the cap lifts, or 0 when nothing is capped now. The second gives the number of displays left before the first cap is reached, or -1 when both caps are -1. The -1 convention mirrors the file's own meaning of -1 as "no limit".

The cleanest way to keep the old booleans exactly as they are is to make them derive from the lift time. `isCapped` becomes "lift time is not 0", and so does `isAdCapped`. The loading logic for the capped checks then lives in one place per kind of record. The early return for two -1 caps moves into the lift-time method unchanged, so it still happens before any store query. A real lift time is always a positive epoch millis value at a future hour or day start, so 0 is a safe "not capped" sentinel.

The decision of which boundary applies sits in one private helper that takes the two caps, the two counts and `now`. The day cap is checked first. If the day cap is reached, the block lasts until the next day, and the start of the next day is also the start of a new hour bucket, so the hour count resets there too and cannot extend the block. Only if the day cap is not reached does a reached hour cap give the start of the next hour. At that point the day count is unchanged and still below its cap, so the next hour really is free.

`isAdCapped` used to test the hour cap before the day cap. The helper tests day first. For the boolean this order makes no difference, because the result is true if either condition holds, and the helper returns a nonzero value in exactly that case.

For the boundary itself I use a `Calendar` set to the formatter's time zone. I clear the minutes, seconds and milliseconds, then either zero the hour and add one day, or add one hour. Taking the zone from `dayFormat` or `hourFormat` rather than the default matters. Each formatter fixed its zone when the counter was built. If the device's default zone changed since then, the keys still change at the formatter's boundaries, and the lift time must fall where the key actually changes.

The remaining count uses a second small helper. Start from the largest int and take the minimum of `cap - count` for each cap that is not -1, floored at 0. Both public remaining methods return -1 before calling it when both caps are -1, so the largest int never leaks out. The floor at 0 keeps the two answers consistent. A slot is capped exactly when some `count >= cap`, which is exactly when some `cap - count <= 0`, so the remaining count is 0 exactly when the lift time is nonzero. That holds for odd caps too. A cap of 0 is always capped, with 0 remaining. A negative cap other than -1 behaves the same way, as it already does in the boolean checks.

Take a slot rule with dayCap 10 and hourCap 3, and say it is 14:20 local time with stored dayCount 6 and hourCount 3. Today `isCapped` says true and nothing more. With the change, `isCapped` is still true, the lift time is 15:00 of the same day, and the remaining count is min(4, 0) = 0. With stored dayCount 10 and hourCount 1, `isCapped` is still true, and the lift time becomes 00:00 of the next day instead. With dayCount 7 and hourCount 1, nothing is capped, the lift time is 0, and the remaining count is min(3, 2) = 2.

For a single ad, the lift-time and remaining methods mirror the existing ad check. They query `queryAdCounts` with the ad's id and the same two keys. When there is no stored row, the ad is treated as having zero counts, as `isAdCapped` already does by substituting an empty `Counts`. So an ad with hourCap 2 and no record gives lift time 0 and remaining 2.

One alternative the code suggests is to compute the lift time by formatting `now` plus an hour and comparing keys. That needs a search and leans on the shared formatters even more. Another is to store an expiry alongside the counts, but that would change what the store persists, and saved data rests on its format. Calendar arithmetic on `now` needs nothing new from the store and works for records that already exist.

There are some edge cases. Every method takes `now` once and uses it for both the keys and the boundary, so a call made right at an hour change can't mix a count from one hour with a boundary from the next. Daylight saving time is the awkward case. In the repeated hour when clocks fall back, the "yyyyMMddHH" key repeats, so the stored count carries over and the real lift can come an hour later than the reported one. A caller that retries at the reported time will simply be told it is capped again and get a fresh time, because the boolean checks read the keys, not the reported time. The new methods also read the shared formatters on the caller's thread, the same way every other query method here does, so they add no new threading assumption. `cleanUp` is left alone.

The header comment should describe the new answers next to `isCapped` and `isAdCapped`. The example comment inside the slot-type check must now talk about a lift time rather than true and false. The `Calendar` import is the only new dependency. `cleanUp`, the only method other code is shown calling here besides `getInstance`, keeps its behaviour.

Tests should pin the following down. With both caps at -1, the lift time is 0, the remaining count is -1, and the store is never queried. A reached hour cap alone gives the next hour start, and a reached day cap gives the next midnight even if the hour cap is also reached. Counts below both caps give 0 and the correct minimum remaining. A missing ad record behaves as zero counts. For every combination, `isCapped` and `isAdCapped` must keep agreeing with their old expressions.

@@ -2,8 +2,10 @@
  * Counts ad displays per ad-slot type and per ad in day and hour buckets, using "yyyyMMdd" and
  * "yyyyMMddHH" keys and storing them through CounterDao. recordHit loads the per-ad counts,
  * restarts or increments each bucket and saves the record. isCapped checks the slot-type totals
- * against a rule, and isAdCapped checks one ad's counts. A cap of -1 means no limit. cleanUp
- * passes today's day key to the store on the Poster.
+ * against a rule, and isAdCapped checks one ad's counts. capLiftTime and adCapLiftTime give the
+ * instant a reached cap lifts, and remainingDisplays and adRemainingDisplays how many displays are
+ * left before one is reached. A cap of -1 means no limit. cleanUp passes today's day key to the
+ * store on the Poster.
  */
 package app.frequency;
 
@@ -17,6 +19,7 @@
 import app.sdk.core.strategy.FrequencyRule;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -111,10 +114,19 @@
     }
 
     public final boolean isCapped(FrequencyRule rule, String adSclTy) {
+        return capLiftTime(rule, adSclTy) != 0L;
+    }
+
+    /**
+     * Returns the instant, in milliseconds, at which the slot type may be shown again, or 0 when
+     * no cap in the rule is reached now. A reached day cap lifts at the start of the next day, which
+     * also starts a new hour bucket; a reached hour cap alone lifts at the start of the next hour.
+     */
+    public final long capLiftTime(FrequencyRule rule, String adSclTy) {
         // When both caps are -1, the method returns before any store query is made.
         boolean hasCap = !(rule.getDayCap() == -1 && rule.getHourCap() == -1);
         if (!hasCap) {
-            return false;
+            return 0L;
         }
         long now = System.currentTimeMillis();
         String day = dayFormat.format(new Date(now));
@@ -126,15 +138,44 @@
             currentDay = counter.dayCount;
             currentHour = counter.hourCount;
         }
-        // For example, dayCap 10, hourCap -1 and a stored dayCount of 10 give true; with dayCount
-        // 9 it is false.
-        return (rule.getDayCap() != -1 && currentDay >= rule.getDayCap()) || (rule.getHourCap() != -1 && currentHour >= rule.getHourCap());
+        // For example, dayCap 10, hourCap -1 and a stored dayCount of 10 give the start of the
+        // next day; with dayCount 9 it is 0.
+        return liftTime(rule.getDayCap(), rule.getHourCap(), currentDay, currentHour, now);
+    }
+
+    /**
+     * Returns how many more displays the slot type may have before a cap in the rule is reached,
+     * or -1 when both caps are -1.
+     */
+    public final int remainingDisplays(FrequencyRule rule, String adSclTy) {
+        if (rule.getDayCap() == -1 && rule.getHourCap() == -1) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        String day = dayFormat.format(new Date(now));
+        String hour = hourFormat.format(new Date(now));
+        CounterRecord counter = store.query(adSclTy, day, hour);
+        int currentDay = 0;
+        int currentHour = 0;
+        if (counter != null) {
+            currentDay = counter.dayCount;
+            currentHour = counter.hourCount;
+        }
+        return remaining(rule.getDayCap(), rule.getHourCap(), currentDay, currentHour);
     }
 
     // true once the ad has reached its hourly or daily cap
     public final boolean isAdCapped(String adSclTy, FrequencyRule.AdItem ad) {
+        return adCapLiftTime(adSclTy, ad) != 0L;
+    }
+
+    /**
+     * Returns the instant, in milliseconds, at which the ad may be shown again, or 0 when neither
+     * of its caps is reached now.
+     */
+    public final long adCapLiftTime(String adSclTy, FrequencyRule.AdItem ad) {
         if (ad.hourCap == -1 && ad.dayCap == -1) {
-            return false;
+            return 0L;
         }
         long now = System.currentTimeMillis();
         String day = dayFormat.format(new Date(now));
@@ -144,10 +185,64 @@
             // With no stored row, the ad is checked against a new, empty Counts instead.
             counter = new CounterRecord.Counts();
         }
-        if (ad.hourCap != -1 && counter.hourCount >= ad.hourCap) {
-            return true;
-        }
-        return ad.dayCap != -1 && counter.dayCount >= ad.dayCap;
+        return liftTime(ad.dayCap, ad.hourCap, counter.dayCount, counter.hourCount, now);
+    }
+
+    /**
+     * Returns how many more displays the ad may have before one of its caps is reached, or -1 when
+     * both caps are -1.
+     */
+    public final int adRemainingDisplays(String adSclTy, FrequencyRule.AdItem ad) {
+        if (ad.hourCap == -1 && ad.dayCap == -1) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        String day = dayFormat.format(new Date(now));
+        String hour = hourFormat.format(new Date(now));
+        CounterRecord.Counts counter = store.queryAdCounts(adSclTy, ad.id, day, hour);
+        if (counter == null) {
+            return remaining(ad.dayCap, ad.hourCap, 0, 0);
+        }
+        return remaining(ad.dayCap, ad.hourCap, counter.dayCount, counter.hourCount);
+    }
+
+    // The day cap is checked first: its lift also starts a new hour bucket, so it is the later one.
+    private long liftTime(int dayCap, int hourCap, int dayCount, int hourCount, long now) {
+        if (dayCap != -1 && dayCount >= dayCap) {
+            return startOfNext(now, true);
+        }
+        if (hourCap != -1 && hourCount >= hourCap) {
+            return startOfNext(now, false);
+        }
+        return 0L;
+    }
+
+    // Called only when at least one cap is not -1, so Integer.MAX_VALUE is never returned.
+    private static int remaining(int dayCap, int hourCap, int dayCount, int hourCount) {
+        int left = Integer.MAX_VALUE;
+        if (dayCap != -1) {
+            left = Math.min(left, Math.max(0, dayCap - dayCount));
+        }
+        if (hourCap != -1) {
+            left = Math.min(left, Math.max(0, hourCap - hourCount));
+        }
+        return left;
+    }
+
+    private long startOfNext(long now, boolean wholeDay) {
+        // Uses the formatter's own zone so the boundary falls where the day or hour key changes.
+        Calendar calendar = Calendar.getInstance((wholeDay ? dayFormat : hourFormat).getTimeZone());
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (wholeDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 }
